The two delayed guide dialogs for the overlay screen (sayWhat 4) and the background optimization screen (sayWhat 128) are built from two copy-pasted Runnable classes. Each call site also repeats its own Handler post and its own 500 ms delay. Showing a guide after yet another settings screen would mean a third copy. The delay could also drift between call sites without anyone noticing. Please unify this so a single piece of code posts a guide dialog with a given sayWhat. Behaviour must stay exactly as today, and the existing public nested classes must stay usable.

Two methods in this class show a guide dialog after starting a settings screen. The first is `openFloatWindowSettings`, which runs only when `PermissionSettingsHelper.jumpToOverlayPermission` returns true. The second is `openBackgroundOptimizeSettings`, which runs after its try/catch in every case. Each one does `new Handler().postDelayed(new X(this, activity), 500)`, where X is either `ShowGuideDialog4Delayed` or `ShowGuideDialog128`. Those two inner classes match line for line. Both store the activity and have a constructor that ignores its `outer` argument. Both have a `run` that calls `CommonGuideDialogActivity.startWithSayWhat(activity, n)`. The only difference is the literal n, which is 4 in one and 128 in the other.

The cause is plain copy-paste. The sayWhat value is baked into a class instead of passed as data. Because of that, the delay literal 500 and the Handler construction are written out at each call site.

My plan starts with one public inner Runnable, `ShowGuideDialog`, which takes the activity and the sayWhat value and calls `startWithSayWhat` with them. Next comes a private helper, `postGuideDialog(activity, sayWhat)`, which creates the Handler and posts a `ShowGuideDialog` after 500 ms. The two call sites become `postGuideDialog(activity, 4)` and `postGuideDialog(activity, 128)`. The surrounding conditions stay as they are. The overlay guide is still posted only on a successful jump. The optimization guide is still posted after the catch, so the existing comment there stays true.

I could delete the two old classes, but they are public nested types. Something outside this class may probably construct them, so I keep both names and constructor signatures. Each becomes a thin subclass of `ShowGuideDialog` that passes its fixed value to `super`. Their public `activity` field is now inherited and stays readable. `run` is inherited and does exactly what it did before. Both are inner classes of the same outer class, so the implicit enclosing instance flows into the superclass constructor without extra code. The unused `outer` parameter stays in both signatures for compatibility.

Another option the code suggests is to give the helper a Runnable instead of a sayWhat int. That would keep the call sites constructing `ShowGuideDialog4Delayed` and `ShowGuideDialog128`, which keeps the coupling I want to remove. Passing the int makes a third guide a one-line call. A named constant for the delay could help, but with one helper the 500 appears exactly once anyway, so I leave it inline.

Behaviour is unchanged. Take a type 1 request where the overlay jump succeeds. Today it creates a Handler on the calling thread and, 500 ms later, runs `startWithSayWhat(activity, 4)`. After the change, `postGuideDialog` creates the Handler on the same thread, because it is called synchronously from `openFloatWindowSettings`. It posts a `ShowGuideDialog` holding 4, so the same call happens after the same 500 ms. Now take a type 3 request where the component is missing. Today the ActivityNotFoundException is logged and then `startWithSayWhat(activity, 128)` is posted after 500 ms. After the change the log happens the same way, and `postGuideDialog(activity, 128)` posts the same call after the same 500 ms. If the overlay jump fails, nothing is posted before or after the change, and only the error is logged.

Some comments on the old classes would become false. They say these classes are "posted" after the overlay jump or the optimization request, but the shared task is what gets posted now. I reword them to describe the classes as fixed-value variants kept for existing users. The comment on `openFloatWindowSettings`, about sayWhat 4 being posted only on success, stays accurate.

A test should pin down a few things. First, after a successful overlay jump, exactly one delayed task runs `startWithSayWhat` with 4 after 500 ms. Second, `openBackgroundOptimizeSettings` posts sayWhat 128 even when the start throws. Third, `new ShowGuideDialog128(util, activity).run()` and `new ShowGuideDialog4Delayed(util, activity).run()` still request 128 and 4, with `activity` exposing the passed instance. A Robolectric-style scheduler that advances the main looper by 500 ms is probably the simplest way to check the timing.

@@ -110,7 +110,7 @@
     public final void openFloatWindowSettings(Activity activity) {
         boolean jumpToOverlayPermission = PermissionSettingsHelper.jumpToOverlayPermission(activity);
         if (jumpToOverlayPermission) {
-            new Handler().postDelayed(new ShowGuideDialog4Delayed(this,activity), 500);
+            postGuideDialog(activity, 4);
         } else {
             LOG.error("Fail to start float window activity!");
         }
@@ -128,7 +128,14 @@
         }
         // The guide for sayWhat 128 is posted even when the activity was not found, because the
         // catch only logs.
-        new Handler().postDelayed(new ShowGuideDialog128(this,activity), 500);
+        postGuideDialog(activity, 128);
+    }
+
+
+    // Posts the common guide dialog for the given sayWhat 500 ms from now, giving the settings
+    // screen requested just before time to come to the front.
+    private void postGuideDialog(Activity activity, int sayWhat) {
+        new Handler().postDelayed(new ShowGuideDialog(activity, sayWhat), 500);
     }
 
 
@@ -173,18 +180,30 @@
     }
 
 
-    // Posted 500 ms after the optimization screen request; shows the guide for sayWhat 128.
-    public class ShowGuideDialog128 implements Runnable {
-
-        public final Activity activity;
+    // Shows the common guide dialog for the sayWhat it was created with.
+    public class ShowGuideDialog implements Runnable {
+
+        public final Activity activity;
+
+        public final int sayWhat;
+
+        public ShowGuideDialog(Activity activity, int sayWhat) {
+            this.activity = activity;
+            this.sayWhat = sayWhat;
+        }
+
+        @Override
+        public void run() {
+            CommonGuideDialogActivity.startWithSayWhat(activity, sayWhat);
+        }
+    }
+
+
+    // Shows the guide for sayWhat 128 (background optimization); kept for existing users.
+    public class ShowGuideDialog128 extends ShowGuideDialog {
 
         public ShowGuideDialog128(OnePlusPermissionUtil outer, Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            CommonGuideDialogActivity.startWithSayWhat(activity, 128);
+            super(activity, 128);
         }
     }
 
@@ -239,18 +258,11 @@
     }
 
 
-    // Posted after a successful overlay jump; shows the guide for sayWhat 4.
-    public class ShowGuideDialog4Delayed implements Runnable {
-
-        public final Activity activity;
+    // Shows the guide for sayWhat 4 (overlay permission); kept for existing users.
+    public class ShowGuideDialog4Delayed extends ShowGuideDialog {
 
         public ShowGuideDialog4Delayed(OnePlusPermissionUtil outer, Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            CommonGuideDialogActivity.startWithSayWhat(activity, 4);
+            super(activity, 4);
         }
     }
 
